A fling on the horizontal list can only run out on its own: how far it travels depends purely on the velocity, and nothing stops it short. Screens that want a quick swipe to move the list by a limited amount cannot get that. Today they would have to cancel the fling partway through or give up inertia and use a timed scroll. I want a way to cap how far a fling may move the list, both per fling and as a default for plain flings. Flings without a cap should behave exactly as they do now.

Today `fling(int velocity)` starts the Scroller at `lastX`, which is `Integer.MAX_VALUE` for a negative velocity and 0 for a positive one. It passes bounds of 0 to `Integer.MAX_VALUE` on x. Those bounds exist only to keep x in range, not to limit travel. `run` then feeds `lastX - currentX` into `trackMotionScroll` each frame. So the total distance the list moves is whatever distance the Scroller computes for the velocity. The only other stops are the Scroller finishing, the list setting `childrenEmpty`, and the list having no items.

That leaves callers who want a short, inertial swipe with no clean option. They can call `stop` midway, which cuts the motion abruptly. Or they can use `startScrollBy`, which moves an exact distance but loses the velocity-driven feel. The Scroller already accepts min and max x, and this class already uses them. Placing the bound on the side the fling travels towards is the natural way to cap it. The Scroller then decelerates as usual and its x is clamped at the bound.

The request has two parts: a cap for a single fling and a default cap for plain flings. I add `fling(int velocity, int maxDistance)` as the real implementation, and `fling(int)` delegates to it with a stored default. A setter and getter manage that default. The default starts at 0, and 0 or less means no limit, so `fling(int)` keeps its current bounds unless someone sets a limit. The setter folds negative values to 0. That way the getter reports one clear value for "unlimited".

Bounds are computed from the start point. For a positive velocity x rises from 0, so `maxX` becomes `maxDistance` and `minX` stays 0. For a negative velocity x falls from `Integer.MAX_VALUE`, so `minX` becomes `Integer.MAX_VALUE - maxDistance` and `maxX` stays `Integer.MAX_VALUE`. `maxDistance` is positive in that branch, so the subtraction cannot overflow. The y bounds and y velocity stay as they are.

Take velocity 3000 with `maxDistance` 500 as an example. Today x would run from 0 up to wherever the Scroller's fling ends, and the deltas would sum to minus that distance, however large. With the cap the bounds are 0..500. The Scroller's final x is clamped into them, so the deltas sum to at least -500 and the list moves at most 500 px. With velocity -3000 and the same cap, the bounds are `Integer.MAX_VALUE - 500` to `Integer.MAX_VALUE`. The deltas are positive and sum to at most 500. If the natural fling is shorter than the cap, the clamp does nothing and the fling ends where it does today.

Next is what happens once x reaches the bound. The Scroller clamps its current x to the bounds every frame. Whether it also marks itself finished at that moment probably depends on the platform version. Without a finish, `run` would keep posting itself with a delta of 0, calling `trackMotionScroll(0)`, until the fling's original duration ran out. During that time the list looks idle but still reports the fling state. To avoid relying on Scroller internals, I record whether the current scroll is a bounded fling. `run` then also finishes when `currentX` equals the Scroller's final x, which the fling clamps into the bounds.

I limit that check to bounded flings. For `startScrollBy` the Scroller uses the shared `Interpolators.scrollInterpolator`. If that interpolator overshoots, x could pass through the final value before the end and the check would cut the scroll short. Plain unbounded flings also keep exactly the stop conditions they have now. So `startScrollBy` clears the flag, and the bounded `fling` sets it only when `maxDistance` is positive.

The check sits after `trackMotionScroll`, so the last step that lands on the bound is still applied before `finishScroll(false)` runs. It takes the same path as a natural end: state 0 is reported, off-screen views are recycled, `nextPosition` is selected, and `scrollIntoSlots` is not called. The per-step cap at the list's inner width is unaffected. Even a large cap cannot make one frame jump further than before.

Existing callers use `startScrollBy`, `finishScroll(false)` and `stop(false)` on this runnable. All three keep their signatures and behaviour. The only difference on that path is that `startScrollBy` resets the new flag, and a false flag changes nothing in `run`. `fling(int)` keeps its name and signature, so any code that flings by velocity still compiles. With the default left at 0 it gets the same bounds and stop conditions as before.

The class comment describes `run` as posting itself until the Scroller finishes or the list sets `childrenEmpty`. That becomes incomplete once a bounded fling can also end at its bound, so I update it and mention the distance cap. The comment above the existing bounds in `fling` explains why a negative velocity starts at `Integer.MAX_VALUE`. I extend it to say where the bound goes when a cap is given. The comment after `trackMotionScroll` gains a sentence on the new stop condition.

A test should pin down several cases. Flinging with velocity 3000 and cap 500 must make the summed `trackMotionScroll` arguments no smaller than -500, and -3000 with cap 500 must keep them no larger than 500. In both cases the listener should see state 2 and then state 0. A cap larger than the natural fling distance should give the same total movement as an uncapped fling. Setting the default through the setter should make `fling(int)` honour it, and setting -10 should read back as 0.

A test should also confirm that a timed `startScrollBy` right after a bounded fling does not inherit the bound check. Finally, `fling(0, 500)` must still do nothing: no post and no state change.

@@ -2,8 +2,10 @@
  * Moves an AliHorizontalListView one frame at a time. fling or startScrollBy starts the Scroller;
  * run, posted to the list's queue, reads the new Scroller x and turns the change since lastX into
  * a pixel delta for trackMotionScroll. It then posts itself again until the Scroller finishes or
- * the list sets childrenEmpty. The scroll listener gets state 2 for a fling, 1 for a timed scroll
- * and 0 when finishScroll ends it.
+ * the list sets childrenEmpty, or until a fling with a distance limit reaches its bound. The scroll
+ * listener gets state 2 for a fling, 1 for a timed scroll and 0 when finishScroll ends it.
+ * A fling may be limited to a maximum distance in pixels, either per call or as a default for
+ * fling(int) through setMaxFlingDistance; the Scroller's x bounds then stop it at that distance.
  */
 package com.yunos.view;
 
@@ -19,6 +21,12 @@
     
     Scroller scroller;
 
+    // Default distance limit for fling(int) in pixels; 0 means the fling is not limited.
+    private int maxFlingDistance;
+
+    // True while the running scroll is a fling with a distance limit, so run can stop at the bound.
+    private boolean boundedFling;
+
     public FlingRunnable(AliHorizontalListView curAliHorizontalListView) {
         
         this.listView = curAliHorizontalListView;
@@ -28,6 +36,20 @@
     private void cancelPending() {
         
         listView.removeCallbacks(this);
+    }
+
+    /**
+     * Sets the distance in pixels that fling(int) may move the list at most. A value of 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxFlingDistance(int maxDistance) {
+        
+        maxFlingDistance = maxDistance > 0 ? maxDistance : 0;
+    }
+
+    public int getMaxFlingDistance() {
+        
+        return maxFlingDistance;
     }
 
     /**
@@ -55,6 +77,15 @@
 
     public void fling(int velocity) {
         
+        fling(velocity, maxFlingDistance);
+    }
+
+    /**
+     * Flings the list with the given velocity but moves it no more than maxDistance pixels in
+     * total. A maxDistance of 0 or less lets the fling run out without a limit.
+     */
+    public void fling(int velocity, int maxDistance) {
+        
         if (velocity != 0) {
             // Removing pending posts first keeps a single chain of run calls going for the list.
             cancelPending();
@@ -63,8 +94,20 @@
             // 0..MAX_VALUE bounds; a positive one starts at 0.
             lastX = velocity < 0 ? Integer.MAX_VALUE : 0;
             
+            // With a limit, the bound on the side the fling moves towards sits maxDistance px
+            // from lastX, so the Scroller clamps x there and the list moves at most that far.
+            int minX = 0;
+            int maxX = Integer.MAX_VALUE;
+            boundedFling = maxDistance > 0;
+            if (boundedFling) {
+                if (velocity < 0)
+                    minX = Integer.MAX_VALUE - maxDistance;
+                else
+                    maxX = maxDistance;
+            }
+            
             // 惯性滚动
-            scroller.fling(lastX, 0, velocity, 0, 0,   Integer.MAX_VALUE, 0,   Integer.MAX_VALUE);
+            scroller.fling(lastX, 0, velocity, 0, minX, maxX, 0,   Integer.MAX_VALUE);
             listView.post(this);
             
             if (listView.scrollListener != null) {
@@ -79,6 +122,7 @@
             cancelPending();
             
             lastX = 0;
+            boundedFling = false;
             // Scrolling x toward -scrollByPixels makes lastX minus currX positive, so
             // startScrollBy(100, t) moves the list +100 px in total over t ms.
             scroller.startScroll(0, 0, -scrollByPixels, 0, timeTotal);
@@ -133,8 +177,10 @@
 
         listView.trackMotionScroll(deltaX);
         // childrenEmpty was cleared before trackMotionScroll, so only this step's result can end
-        // the scroll here.
-        if (!flag || (listView.childrenEmpty)) {
+        // the scroll here. A bounded fling also ends once x has reached the Scroller's final x,
+        // which the bound clamps, instead of posting empty steps until the fling time runs out.
+        boolean reachedBound = boundedFling && currentX == curScroller.getFinalX();
+        if (!flag || (listView.childrenEmpty) || reachedBound) {
             finishScroll(false);
             return;
         }
